SchoolAPIImpl can only talk to the school that is currently selected. Every call builds its base address from the global current host, so code that wants to query a different school, for example to look at a candidate school's site info or banners before switching to it, has to change the app-wide host first and change it back afterwards. That is fragile, and it briefly points every other request at the wrong school.

It should be possible to get an instance tied to one given school host. It should ignore the global host entirely, and tolerate stray spaces or a trailing slash in the host it is given. The existing no-argument form must behave exactly as it does today.

Today the class has a single private helper, service(), and every route delegates through it. service() builds a Retrofit proxy from WeldemexApp.app.host plus "/api/". It does this on every call, so a change to the global host shows up on the next request. That suits the main use: the school DAO creates the object once with new SchoolAPIImpl() and keeps it while the user moves between schools. The drawback is that the global host is the only possible input. No instance can be aimed anywhere else.

Some routes already take a host or link argument. getSchoolToken(host) and the _v3 variants with an absolute link can reach another school. Banners, channels, discover data, suggestions, device registration, API signing and locale language cannot. Their templates are relative to the base address, so the only way to point them at another school is to rewrite WeldemexApp.app.host. That is global mutable state. Anything else running at the same moment would go to the wrong school, and the caller must remember to restore the old value on every path, including errors.

What I want is an instance bound to one host. I will add a final field, boundHost, holding either a fixed host or null. Null means "follow the current school", which is today's behaviour. The existing no-argument constructor delegates with null, so new SchoolAPIImpl() in the DAO compiles and behaves exactly as before. A second constructor takes a host string. Because the field is final and set once, a bound instance is immutable and safe to share between threads, like the unbound one.

I considered an alternative the code nearly invites. I could add a host parameter to every method, the way getSchoolToken(host) works. That would mean changing ISchoolAPI and the route templates, which other code and the server contract depend on. Binding at construction leaves the interface and every route untouched, and the caller decides once which school it is talking to. I also considered keeping a mutable setter on the shared instance. I rejected it because it recreates the same global-state problem, only on a smaller scale.

service() will now get its base address from a small helper, baseUrl(). That helper uses boundHost when it is set and otherwise reads WeldemexApp.app.host at call time. The unbound path keeps the current expression unchanged: the host string concatenated with "/api/". I deliberately do not normalise the global host. If app.host ends with a slash today, the proxy gets "h//api/". Quietly turning that into "h/api/" would change which URLs existing requests hit, and the task asks for the default form to stay as it is.

A bound host, however, is new input that callers will probably take from links or user-facing data, so I normalise it once in the constructor. Surrounding whitespace is trimmed and trailing slashes are stripped. That way " h/ " and "h/" both give the same base as "h". If nothing is left after that, such as null, an empty string, spaces or just "/", the field stays null and the instance follows the current school. That seems the least surprising reading of "no host given". It also avoids building a base like "/api/", which Retrofit would reject because it is not absolute. I will document this on the constructor so callers know a blank host does not throw.

Here are two concrete examples. With the no-argument form and app.host equal to h, the base is h/api/ today and after the change, and getBanner resolves to h/api/school/banners in both cases. With a bound instance built from " h2/ " while app.host is h, the stored host is h2. The base is h2/api/, getBanner resolves to h2/api/school/banners, and a later switch of app.host to h3 does not move it. Today there is no way to produce the h2 result without first assigning h2 to app.host.

Some documentation becomes false and must be fixed. The header comment says each call goes to a proxy "built for the current school" and describes only the read from WeldemexApp.app.host. I will rewrite it to describe both modes, keeping the parts that remain true: the one-line delegates and the Observable returned unchanged. The comment on service() gets a sentence saying which host it uses. The comment on getSchoolToken says the proxy "is built on the current host". For a bound instance it is built on the bound host, so that wording changes to "bound or current". Its point still holds either way: the host argument decides the target because the template starts with the host. The getSchoolToken_v3 comment about absolute links overriding the base is still accurate, so it stays.

I will also add a plain getter, getBoundHost(). It returns the normalised fixed host, or null for an instance that follows the current school. A caller holding an instance, such as a flow that previews a school and then commits to it, can then read back exactly which host will be used, including the normalisation, without re-implementing it. It is read-only and does not alter any existing result.

Edge cases I have checked: a null host behaves like the no-argument constructor. Internal slashes, as in h/sub/, are kept up to the last non-slash character, giving h/sub/api/. Only trailing ones are removed. The loop stops at index zero, so a string made only of slashes cannot underflow and ends up empty, hence null. The unbound path still concatenates whatever app.host holds at call time, including null, exactly as it does today. I leave that as it is.

A test should pin these points down. A default instance follows changes to WeldemexApp.app.host between calls. A bound instance ignores such changes. Bound inputs " h/ ", "h//" and "h" all report getBoundHost() as "h" and produce the base "h/api/". Null, "", "   " and "/" all report null and fall back to the global host. getSchoolToken(host) on a bound instance still targets its argument.

Nothing else in the file needs to change. The fifteen delegating methods keep calling service(), and all the new behaviour sits behind it.

@@ -1,9 +1,11 @@
 /*
- * Implements the school routes by forwarding each call to a Retrofit proxy built for the current
- * school. service() runs afresh on every request, so the base address is read from
- * WeldemexApp.app.host at that moment and a host switch takes effect on the next call without
- * rebuilding this object. Every method is a one-line delegate that returns the proxy's Observable
- * unchanged, so subscribing, threading and error handling stay with the caller.
+ * Implements the school routes by forwarding each call to a Retrofit proxy. service() runs afresh
+ * on every request. An instance made with the no-argument constructor follows the current school:
+ * the base address is read from WeldemexApp.app.host at that moment and a host switch takes effect
+ * on the next call without rebuilding this object. An instance made with a host is bound to that
+ * school instead and never reads the global host, so another school can be queried without
+ * switching the whole app to it. Every method is a one-line delegate that returns the proxy's
+ * Observable unchanged, so subscribing, threading and error handling stay with the caller.
  */
 package com.weldemex.kuozhi.core.module.school.dao.api;
 
@@ -28,12 +30,40 @@
 
 public class SchoolAPIImpl implements ISchoolAPI {
 
+    /** The fixed host this instance talks to, or null to follow WeldemexApp.app.host. */
+    private final String boundHost;
+
+    /** Follows the current school; the base address is read on every call. */
+    public SchoolAPIImpl() {
+        this(null);
+    }
+
+    /**
+     * Talks to the given host on every call, whatever the current school is. Surrounding spaces
+     * and trailing slashes are dropped. A host that is null or empty after that gives the same
+     * behaviour as the no-argument constructor.
+     */
+    public SchoolAPIImpl(String host) {
+        this.boundHost = normalizeHost(host);
+    }
+
+    /** Returns the fixed host, or null when this instance follows the current school. */
+    public String getBoundHost() {
+        return boundHost;
+    }
+
     /**
      * The base is the host plus "/api/"; a host h gives h/api/, and getBanner then resolves to
-     * h/api/school/banners.
+     * h/api/school/banners. The host is the bound one when set, otherwise the current one read at
+     * call time.
      */
     private ISchoolAPI service() {
-        return RetrofitClient.create(WeldemexApp.app.host + "/api/", ISchoolAPI.class);
+        return RetrofitClient.create(baseUrl(), ISchoolAPI.class);
+    }
+
+    private String baseUrl() {
+        String host = boundHost != null ? boundHost : WeldemexApp.app.host;
+        return host + "/api/";
     }
 
     @Override
@@ -52,8 +82,8 @@
     }
 
     /**
-     * The host argument decides the target here even though the proxy is built on the current
-     * host, because the route template starts with the host.
+     * The host argument decides the target here even though the proxy is built on the bound or
+     * current host, because the route template starts with the host.
      */
     @Override
     public Observable<SchoolToken> getSchoolToken(String host) {
@@ -117,4 +147,20 @@
     public Observable<HashMap<String, String>> getSchoolLocaleLanguage() {
         return service().getSchoolLocaleLanguage();
     }
+
+    /**
+     * Trims the host and strips trailing slashes, so " h/ " and "h//" both give "h". Returns null
+     * when nothing is left, meaning the instance follows the current school.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
 }
